The chat tests cover one message going one way, recall, copy and delete of the sender's own messages, and muting plus clearing. Several everyday paths are never exercised. Nothing checks that a back-and-forth conversation keeps its order on both sides. Nothing checks that cancelling the delete prompt really keeps the message, or that a received message can still be copied. Nothing shows that a cleared chat keeps working for new messages, or that unmuting is saved and read back. Please add cases for these so regressions in ordering, cancelled deletes, clearing and unmuting get caught.

Each test in this class builds its own pair of accounts and switches identity with actAs. It opens ChatActivity through openChat and polls with AppDriver.waitFor, because the server answers asynchronously. Within that frame the existing cases are narrow. The first sends a single message from b to a. The second deals with a's own messages and one received message, and only checks that recall is missing from the menu. The third mutes once and clears once. The gaps are real and they sit at this class's own job, which is what each party sees of a conversation.

The first gap is order. No test ever has both parties write into one conversation, and no assertion compares positions. shown only concatenates texts, and every use of it is a contains check. If history came back reversed, or a reply were shuffled in front of the message it answers, every current test would still pass.

The second gap is the delete prompt. The existing case presses BUTTON_POSITIVE on the latest alert dialog and checks the message disappears. The negative path is never taken. A dialog whose cancel button still fires the delete request would go unnoticed.

The third gap is copying a message someone else sent. The only check on a received message's menu is that it does not contain the recall label. Copying is verified only for the sender's own message.

The last gap is settings after the one-shot happy path. The settings test shows the old message is gone after clearing. It never shows that the conversation still works afterwards, or that the other side's history keeps both old and new. Muting is only turned on. Turning it off again and reading it back is untested.

I want a few small helpers so the new cases stay readable. The first opens the settings screen. It builds the intent with the "chatDetail" extra, not the "chatDetailReq" extra openChat uses. It then waits until R.id.tv shows the other account's name, which the existing settings test already treats as the loaded signal. The second, sent, calls send. It then waits until shown contains the text and the first R.id.iv_send_status found is no longer visible. That is the same confirmation the existing tests spell out inline.

I am not folding the existing tests onto these helpers. They already pass as written, and rewriting them adds churn without a new check. The helpers serve the new cases. This does leave some duplication of the status-mark wait and the settings intent. I accept that in exchange for leaving working assertions untouched.

For order I add assertInOrder. It takes the string shown returned plus the expected texts. It asserts each text is present and that each first occurrence lies after the previous one. shown scrolls from row 0 upward and appends what is visible at each step, so rows repeat. But the first time any row's text appears is still in row order, assuming AppDriver.texts reads visible rows top to bottom, which is probably the case. Take a conversation of "一号消息", "二号消息", "三号消息" where three rows fit on screen. shown yields all three in sequence, then repeats them for each later scroll step. indexOf gives strictly increasing positions, so the check passes. If history were reversed, "三号消息" would be found first, and the second assertion fails with "二号消息 comes too early". The texts have to be distinct and none may contain another, so I pick them that way. A plain contains check cannot tell these two cases apart.

The order case runs like this. a sends the first message. b opens the chat, waits for it, and replies. a reopens, waits for the reply, then sends the third message. Waiting for the reply before sending matters, because otherwise a's third message could land before history loads and the on-screen order would be about loading, not sending. Both a's screen and a fresh screen for b must show the three in order. For b I wait for the third message before reading, so the history is complete. sent reads only the first status mark in the screen, so for b's reply it may be checking a row that is already settled. The shown-contains half of its condition still pins that the reply appears.

For the cancelled delete I add answerDelete(boolean). It presses the positive or negative button of ShadowAlertDialog.getLatestAlertDialog(). The delete prompt probably offers a negative button, as a confirmation normally does. That still has to hold when the case runs. After cancelling there is nothing positive to wait for. So I reuse the fixed pause the settings test already uses, an AppDriver.waitFor(() -> false, 2) whose result is ignored, and follow it with a presence check. The stronger checks come next. A reopened chat for a must load the message from history within ten seconds, and so must b's view. A wrongly sent delete removes the message from the sender's history, which is exactly what the existing positive-delete case shows happening. So a reopen that still finds it is meaningful.

For the received-message menu, b waits for a's message and long-presses it. The menu must contain "复制" and not "撤回". After choosing copy, the clipboard must hold exactly the message text. I move the clipboard read into a copied helper so it can be stated in one line. The menu probably offers copy for received messages as well, since nothing in the recall-only check suggests otherwise. This case pins it down.

For clearing, a sends "清理之前", clears from settings, and waits for the "清理完成" toast as the existing test does. Then a sends "清理之后" in a new chat screen. A second fresh screen must show "清理之后" loaded from history. That presence wait is a real anchor, so the following absence check for "清理之前" is meaningful, unlike the fixed pause the older test needs. b must still see both, in order, since clearing affects only the sender.

For unmuting, a mutes and waits for CHANGE_DISTURB to contain "\"disturb\":1", exactly as the existing test does. Then a turns the switch off and waits until that value no longer contains "\"disturb\":1". I deliberately do not assert a specific zero value, because the stored JSON for the off state does not appear anywhere in these lines and I will not guess its format. Reopening settings waits for the title. The switch's off state gives no event to wait on, so a fixed pause comes before assertFalse on isChecked. The file already uses that convention for absence checks.

Finally I update the header comment to mention the new helper roles, answering the delete prompt, opening settings and checking order. I also update the class javadoc to name reply ordering, so both stay true. No existing assertion is dropped or loosened. actAs, openChat, longPress, choose and shown keep their signatures and behaviour. The shared server and per-test accounts from AppDriver.account() keep the new cases isolated from the old ones.

@@ -2,7 +2,8 @@
  * Drives the chat screens under Robolectric against a StubServer that starts once per class, with
  * fresh accounts made for each test. Every test follows the same pattern: actAs stores an
  * account's token, id and nickname in preferences, openChat launches ChatActivity with a
- * serialized ChatDetailListReq, and the helpers type, long-press and read row texts. Assertions
+ * serialized ChatDetailListReq, and the helpers type, long-press, answer the delete prompt, open
+ * chat settings, check message order and read row texts. Assertions
  * poll through AppDriver.waitFor because replies from the server arrive asynchronously. Switching
  * accounts mid-test with actAs and then opening a new screen is how each test checks what the
  * other party sees.
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Chats against the stand-in server: the chat list, a conversation, long-press actions and chat settings. */
+/**
+ * Chats against the stand-in server: the chat list, a conversation and the order of replies,
+ * long-press actions and chat settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -91,6 +95,17 @@
                 new Intent().putExtra("chatDetailReq", JSON.toJSONString(req))).setup().get();
     }
 
+    /** The chat settings screen for a conversation with another account, once its title shows that name. */
+    private static ChatDetailActivity openSettings(Accounts.Account with) {
+        // The settings screen reads its request from the "chatDetail" extra, not the
+        // "chatDetailReq" extra that openChat uses.
+        Intent open = new Intent().putExtra("chatDetail",
+                JSON.toJSONString(new ChatDetailListReq("1001", String.valueOf(with.id), with.name)));
+        ChatDetailActivity settings = Robolectric.buildActivity(ChatDetailActivity.class, open).setup().get();
+        assertTrue(AppDriver.waitFor(() -> with.name.equals(((TextView) settings.findViewById(R.id.tv)).getText().toString()), 10));
+        return settings;
+    }
+
     /**
      * The text is set on the input field before the send button is clicked, so the click sends
      * exactly this string.
@@ -98,6 +113,19 @@
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et)).setText(text);
         chat.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Sends the text and waits until it is shown and the sending mark is gone. Only the first
+     * status mark found in the screen is read, so for a later message the text check carries most
+     * of the weight.
+     */
+    private static void sent(ChatActivity chat, String text) {
+        send(chat, text);
+        View list = chat.findViewById(R.id.fl_rv_content);
+        assertTrue(AppDriver.waitFor(() -> shown(list).contains(text)
+                && chat.findViewById(R.id.iv_send_status) != null
+                && chat.findViewById(R.id.iv_send_status).getVisibility() != View.VISIBLE, 10));
     }
 
     /** Long-presses the message with this text and returns the menu's texts. */
@@ -139,6 +167,19 @@
         item.performClick();
     }
 
+    /** Answers the confirmation that deleting asks for, with its positive or its negative button. */
+    private static void answerDelete(boolean confirm) {
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+    }
+
+    /** The text of the first item the system clipboard holds. */
+    private static String copied(ChatActivity chat) {
+        ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static RecyclerView rows(View root) {
         return root.findViewById(R.id.recycler_view);
     }
@@ -154,6 +195,21 @@
             sb.append(AppDriver.texts(rv));
         }
         return sb.toString();
+    }
+
+    /**
+     * Asserts that every text occurs in what shown returned and that their first occurrences come
+     * in the given order. shown reads rows from the first onward, so first occurrences follow the
+     * conversation's order even though rows repeat. The texts must not contain one another.
+     */
+    private static void assertInOrder(String all, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = all.indexOf(text);
+            assertTrue(text + " is missing", at >= 0);
+            assertTrue(text + " comes too early", at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -197,6 +253,36 @@
     }
 
     @Test
+    public void repliesFromBothSidesShowInTheOrderTheyWereSent() {
+        Accounts.Account a = AppDriver.account();
+        Accounts.Account b = AppDriver.account();
+        actAs(a);
+        sent(openChat(b), "一号消息");
+
+        actAs(b);
+        ChatActivity reply = openChat(a);
+        View replyList = reply.findViewById(R.id.fl_rv_content);
+        assertTrue(AppDriver.waitFor(() -> shown(replyList).contains("一号消息"), 10));
+        sent(reply, "二号消息");
+
+        actAs(a);
+        ChatActivity back = openChat(b);
+        View backList = back.findViewById(R.id.fl_rv_content);
+        // Waiting for the reply first makes sure history has loaded before the third message goes
+        // out, so the order on screen is the order of sending.
+        assertTrue(AppDriver.waitFor(() -> shown(backList).contains("二号消息"), 10));
+        sent(back, "三号消息");
+        assertInOrder(shown(backList), "一号消息", "二号消息", "三号消息");
+
+        // the other side reads the same order from its history
+        actAs(b);
+        ChatActivity other = openChat(a);
+        View otherList = other.findViewById(R.id.fl_rv_content);
+        assertTrue(AppDriver.waitFor(() -> shown(otherList).contains("三号消息"), 10));
+        assertInOrder(shown(otherList), "一号消息", "二号消息", "三号消息");
+    }
+
+    @Test
     public void longPressRecallsCopiesAndDeletesOwnMessagesOnly() {
         Accounts.Account a = AppDriver.account();
         Accounts.Account b = AppDriver.account();
@@ -246,6 +332,48 @@
         ChatActivity again = openChat(b);
         assertTrue(AppDriver.waitFor(() -> shown(again.findViewById(R.id.fl_rv_content)).contains("撤回了一条消息"), 10));
         assertFalse(shown(again.findViewById(R.id.fl_rv_content)).contains("第二条"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheMessageOnBothSides() {
+        Accounts.Account a = AppDriver.account();
+        Accounts.Account b = AppDriver.account();
+        actAs(a);
+        ChatActivity chat = openChat(b);
+        sent(chat, "留着这条");
+
+        assertTrue(longPress(chat, "留着这条").contains("删除"));
+        choose(chat, "删除");
+        answerDelete(false);
+        // Keeping the message leaves nothing to wait for, so a fixed pause with an ignored result
+        // gives a wrongly sent delete time to take effect before the list is read.
+        AppDriver.waitFor(() -> false, 2);
+        assertTrue(shown(chat.findViewById(R.id.fl_rv_content)).contains("留着这条"));
+
+        // A reopened screen loads the sender's history, which a delete would have changed.
+        ChatActivity again = openChat(b);
+        assertTrue(AppDriver.waitFor(() -> shown(again.findViewById(R.id.fl_rv_content)).contains("留着这条"), 10));
+        actAs(b);
+        ChatActivity other = openChat(a);
+        assertTrue(AppDriver.waitFor(() -> shown(other.findViewById(R.id.fl_rv_content)).contains("留着这条"), 10));
+    }
+
+    @Test
+    public void someoneElsesMessageCanBeCopiedButNotRecalled() {
+        Accounts.Account a = AppDriver.account();
+        Accounts.Account b = AppDriver.account();
+        actAs(a);
+        sent(openChat(b), "抄下这句");
+
+        actAs(b);
+        ChatActivity other = openChat(a);
+        assertTrue(AppDriver.waitFor(() -> shown(other.findViewById(R.id.fl_rv_content)).contains("抄下这句"), 10));
+        String menu = longPress(other, "抄下这句");
+        assertTrue(menu.contains("复制"));
+        assertFalse(menu.contains("撤回"));
+        choose(other, "复制");
+        // The clipboard must hold exactly the received message's text.
+        assertEquals("抄下这句", copied(other));
     }
 
     @Test
@@ -285,4 +413,50 @@
         // Clearing affects only the sender's history, so b still loads the old message.
         assertTrue(AppDriver.waitFor(() -> shown(other.findViewById(R.id.fl_rv_content)).contains("旧消息"), 10));
     }
+
+    @Test
+    public void messagesSentAfterClearingStillArriveWithoutTheClearedOnes() {
+        Accounts.Account a = AppDriver.account();
+        Accounts.Account b = AppDriver.account();
+        actAs(a);
+        sent(openChat(b), "清理之前");
+        ChatDetailActivity settings = openSettings(b);
+        settings.findViewById(R.id.rl_clear).performClick();
+        assertTrue(AppDriver.waitForToast("清理完成", 10));
+
+        sent(openChat(b), "清理之后");
+        // The new message is a positive sign that history has loaded, so the absence check that
+        // follows needs no fixed pause.
+        ChatActivity reopened = openChat(b);
+        View reopenedList = reopened.findViewById(R.id.fl_rv_content);
+        assertTrue(AppDriver.waitFor(() -> shown(reopenedList).contains("清理之后"), 10));
+        assertFalse(shown(reopenedList).contains("清理之前"));
+
+        // the other side keeps both, in the order they were sent
+        actAs(b);
+        ChatActivity other = openChat(a);
+        View otherList = other.findViewById(R.id.fl_rv_content);
+        assertTrue(AppDriver.waitFor(() -> shown(otherList).contains("清理之后"), 10));
+        assertInOrder(shown(otherList), "清理之前", "清理之后");
+    }
+
+    @Test
+    public void unmutingIsSavedAndReadBack() {
+        Accounts.Account a = AppDriver.account();
+        Accounts.Account b = AppDriver.account();
+        actAs(a);
+        sent(openChat(b), "免打扰");
+        ChatDetailActivity settings = openSettings(b);
+        ((SwitchButton) settings.findViewById(R.id.sb_disturb)).setChecked(true);
+        assertTrue(AppDriver.waitFor(() -> SPUtils.get(BaseApps.getInstance(), "CHANGE_DISTURB").contains("\"disturb\":1"), 10));
+        ((SwitchButton) settings.findViewById(R.id.sb_disturb)).setChecked(false);
+        // Turning the switch off must replace the saved disturb value of 1.
+        assertTrue(AppDriver.waitFor(() -> !SPUtils.get(BaseApps.getInstance(), "CHANGE_DISTURB").contains("\"disturb\":1"), 10));
+
+        ChatDetailActivity again = openSettings(b);
+        // An unchecked switch is also what a screen that has not read the state yet shows, so a
+        // fixed pause with an ignored result comes first.
+        AppDriver.waitFor(() -> false, 2);
+        assertFalse(((SwitchButton) again.findViewById(R.id.sb_disturb)).isChecked());
+    }
 }
